The post share dialog should rely on the id it was opened with. Today, asking it for its share contents before its view is bound fails with a null pointer, and so does asking after it has closed itself for lack of an id. A dialog with no arguments at all crashes while binding instead of closing. And if the fetched post comes back without an id, the share loses its link even though the dialog knows the id. The order of calls should not matter, a missing id should close quietly and yield nothing to share, and the link should survive.

The dialog is opened for one post, and the only thing it keeps is that post's id in the arguments. Everything else should follow from that id, but the present code reads it in exactly one place, bindContentView, and turns it into postObservable there. observeResolveInfos then calls compose on postObservable with no regard for whether the field was ever set. The header comment even admits this, stating that bindContentView must run first because the field stays null until then.

That leaves two ways to a NullPointerException. The first is order: anything that asks for the share contents before the view is bound, or from inside super.bindContentView, which runs before the field is assigned, dereferences null. The second is the branch meant to be graceful. With no id, bindContentView calls close() and returns, leaving the field null. Closing probably does not stop the base dialog from going on to ask for its contents, so the path written to avoid a failure can still end in one.

A third fault sits in the same reading of the id. The expression getArguments().getString(POST_ID_ARG) assumes there is a bundle. The known caller goes through newInstance(hatch), so it has one, but the class is public and can be constructed without that factory. Such a dialog has a missing id in every sense that matters, yet it throws before reaching the check that would close it.

The last one is quieter. createShareLink looks only at post.getId() on the fetched post and returns null when that is absent. But the post was requested by an id the dialog already holds. Take arguments carrying "p1" and a result whose post has a null id: at present the selection is built with a null link, so the share goes out without one. With the id from the arguments as a fallback, the same input gives a HatchShare for "p1". When the post does carry an id, say "p1" again, the link is built from the post's own value exactly as before.

I want one small method that reads the id and treats an absent bundle like an absent id, and a second that turns the id into a request or gives null when there is none. observeResolveInfos can then make the request itself if the field is still null. If it is null even after that, there is no id, and the method returns Observable.empty(). For a dialog without an id, that replaces a null pointer with a stream that completes without emitting. I still have to check that the base dialog takes an empty stream calmly; since the dialog is closing anyway, it probably has nothing left to show.

The obvious alternative is to assign postObservable before calling super.bindContentView. That would cover a call made during the base binding, but not one made before binding, and it would do nothing for the missing id. It would also reach for getHatchApplication earlier than today on the ordinary path, and I do not know that the base class is ready at that point. Another option is an error result instead of an empty stream, but a dialog that is closing should not produce a failure for someone to display.

bindContentView keeps its shape: super first, then the id check that closes and returns, then the assignment. I deliberately let it request the post on every bind, as it does now, rather than skip when the field is already set, so a dialog whose view is bound again still gets a new request. The cost is that an early call to observeResolveInfos followed by a bind builds two observables. That only happens in an order that crashes today, so it takes nothing away from anyone. The public field keeps its name and type.

The comments need care, because two of them state the old rules. The header must stop saying that bindContentView has to come first, and should say what happens without an id and where the link's id comes from. The note in createShareLink about a null link remains true, but only once both sources of the id are exhausted, so it belongs after the fallback.

Tests should pin down each case separately. With "p1" in the arguments, observeResolveInfos called before any bind emits a selection. With no id, and again with no arguments, bindContentView closes the dialog and observeResolveInfos completes without a value or an error. A fetched post lacking its id still yields a link for "p1", and one that has its id yields a link from that id. Binding twice should ask the content service twice, so that the existing refetch is not lost by accident later.

@@ -2,8 +2,9 @@
  * A share dialog for one post. newInstance stores only the post id in the arguments, and
  * bindContentView reads it back and asks the content service for the post. observeResolveInfos
  * maps each post result into the image URI and share link that the base dialog shares.
- * bindContentView must run before observeResolveInfos, because postObservable stays null until
- * then. A missing id closes the dialog instead.
+ * observeResolveInfos may also run before bindContentView, and then asks for the post itself.
+ * With a missing id bindContentView closes the dialog, and observeResolveInfos emits nothing.
+ * The share link falls back to the id in the arguments when the fetched post carries none.
  */
 package app.share.view;
 
@@ -26,6 +27,8 @@
  */
 public class PostShareDialog extends InAppShareDialog {
     public final static String POST_ID_ARG = "hatch-id";
+    // Null until the post is first requested. Without an id in the arguments no request is made,
+    // so it stays null.
     public Observable<Result<Post>> postObservable;
 
     public static PostShareDialog newInstance(final Post post) {
@@ -38,11 +41,34 @@
         return dialog;
     }
 
+    private String readPostIdArgument() {
+        // A dialog built without newInstance may have no arguments at all, which counts as a
+        // missing id.
+        Bundle args = getArguments();
+        if(args == null)
+            return null;
+        return args.getString(POST_ID_ARG);
+    }
+
+    private Observable<Result<Post>> requestPost() {
+        // Null means that there is no id to ask for.
+        String postId = readPostIdArgument();
+        if(postId == null)
+            return null;
+        return getHatchApplication()
+                .getContentService()
+                .fetchSharedContent(postId);
+    }
+
     private ImageUploader.ImageInfo createShareLink(Post post) {
+        // The fetched post may lack its id, but it was requested by the one in the arguments.
+        String postId = post.getId();
+        if(postId == null)
+            postId = readPostIdArgument();
         // Without an id there is nothing to link to, so the selection carries a null link.
-        if(post.getId() == null)
+        if(postId == null)
             return null;
-        return new ShareService.HatchShare(getSafeContext(), post.getId());
+        return new ShareService.HatchShare(getSafeContext(), postId);
     }
 
     private Uri parseImageUri(Post post) {
@@ -55,6 +81,13 @@
 
     @Override
     public Observable<Result<ShareService.ImageSelection>> observeResolveInfos() {
+        // The view may not be bound yet, so the post is requested here if nothing has done so.
+        if(this.postObservable == null)
+            this.postObservable = requestPost();
+        // Still null means a missing id: the dialog has nothing to share.
+        if(this.postObservable == null)
+            return Observable.empty();
+
         // Result.mapData turns each Result<Post> into a Result<ImageSelection> built from the
         // post. Either part of the selection may be null.
         return this.postObservable.compose(Result.mapData(post -> new ShareService.ImageSelection(
@@ -67,16 +100,14 @@
     public void bindContentView(View contentView) {
         super.bindContentView(contentView);
 
-        String postId = getArguments().getString(POST_ID_ARG);
         // With no id, the dialog closes and postObservable is never assigned.
-        if(postId == null) {
+        if(readPostIdArgument() == null) {
             close();
             return;
         }
 
-        this.postObservable = getHatchApplication()
-                .getContentService()
-                .fetchSharedContent(postId);
+        // Every bind asks for the post again, even if observeResolveInfos already did.
+        this.postObservable = requestPost();
     }
 
     @Override
